A collection window that runs over midnight, such as 22 to 6, never produces a Wi-Fi timer test. The window check only accepts hours that are at or after the begin hour and also below the end hour, and no hour satisfies both when the end is the smaller number. The alarm goes off at 22:00, reports nothing and is planned for 22:00 the next day.

Windows whose end hour is below their begin hour should count as running into the following day, both when the next test is planned and when a firing is judged. Ordinary daytime windows must behave as they do now.

The timer works on whole hours. In setAlarm the present loop walks the windows and asks of each one whether mHour is at or above beginTime and below endTime. If so, the next test comes after a delay built from cycleTime. Otherwise it looks for a start hour still ahead today, and failing that it moves to the first window's beginTime on the next day. onEvent repeats the same comparison before it calls onRuleEvent with code 3.

That comparison silently assumes beginTime is smaller than endTime. For a window of 22 to 6 it asks for an hour that is at least 22 and also less than 6, which no hour is. Nothing in these lines rejects such a window or reports it. It is simply treated as one that never contains the present moment, although "from ten at night to six in the morning" is a natural thing to configure for a Wi-Fi test.

Take that window alone and follow it through the present code. At hour 21 the loop sees 21 below 22 and plans 22:00:00, which is right. At hour 22 onEvent finds no match, so no rule event goes out, and the setAlarm that follows reaches the last branch, because 22 is at or above 6 and this is the last entry. The alarm moves to 22:00:00 the next day, where the same thing happens again. At hour 3 the plan is 22:00:00 the same day, even though hour 3 lies inside the intended window.

The membership rule needs a second form. When beginTime is not above endTime, both conditions must hold, as today. When beginTime is above endTime, either one is enough: hour 23 passes on the begin side, hour 3 passes on the end side, and hour 12 passes on neither. The end hour stays excluded in both forms, so 22 to 6 covers 22 through 5, and a test at hour 6 is outside.

Widening the condition in place would not be sufficient in setAlarm, because the loop mixes two questions and stops at the first answer. With windows 8 to 10 and 22 to 6 at hour 3, the first entry already satisfies "the hour is before beginTime", so the loop would plan 8:00 and break before it ever looked at the overnight entry that contains hour 3. I therefore want to settle whether any window holds the current hour first, and search for the next start only when none does.

That gives two small private helpers. findWindow returns the first window containing an hour, or null, and both setAlarm and onEvent use it, so planning and reporting cannot drift apart on what counts as inside. moveToNextStart takes over the search for a later beginTime and the fallback to the next day. An alternative is to split an overnight window into 22 to 24 and 0 to 6 after loading, but that means building Time objects that are not the stored ones, and the log line would then show hours nobody configured. Testing the window as it is stored is simpler.

With the new lines, windows 8 to 10 and 22 to 6 behave like this. At hour 3 findWindow passes over the first entry and returns the second. With a cycleTime of 600 the next test is then 602 to 1201 seconds ahead rather than at 8:00. At hour 12 neither window matches, and moveToNextStart picks 22:00:00 today. At hour 23 the overnight window matches again, and since the delay is added to the calendar in seconds, a result past midnight rolls into the next date without special care.

Daytime windows keep their results. For 8 to 10 and 14 to 16, hour 9 matches the first window, hour 12 leads to 14:00:00, and hour 17 finds no later start and goes to 8:00:00 the next day. Checking all windows first does not alter this, provided the list is sorted by beginTime as the header says: once an hour is below one beginTime, it is below every later one too, so no later daytime window could have contained it. The search for the next start relies on that same order, as the old loop did.

Two boundary values deserve attention. A window with equal begin and end hours is empty today, and I keep it empty; reading it as a full day would be a guess that starts tests nobody asked for. A window of 22 to 0, on the other hand, has its end below its begin and so falls under the new rule. It covers hours 22 and 23, because no hour is below 0, and that is the sensible reading of ending at midnight.

One existing trait carries over to overnight windows. The in-window delay is not capped at the window's end, so at 5:55 with a cycleTime of 600 the planned moment falls after 6:00. onEvent then finds no window, sends nothing, and the reschedule leads to 22:00. The daytime windows already act that way near their end hour, so I leave it alone.

The visible consequence is that devices holding an overnight window begin to run tests at night, which is exactly the request. The windows belong to rule 2, while this event is about Wi-Fi, so other code probably reads them as well and may still treat an overnight window as empty; that remains to be checked separately. The stored values themselves keep their form, and the listener still gets one call with code 3 per accepted firing.

Tests should pin the hour logic for 22 to 6 at hours 21, 22, 23, 0, 5 and 6, with only the middle four inside. They should also cover the pair 8 to 10 and 22 to 6 at hour 3, since that is where a careless version picks the 8:00 start, along with the daytime examples above and an equal-hours window that never matches. The class comments should mention the overnight reading too, so that whoever sets up windows next knows it is intended.

@@ -5,6 +5,7 @@
  * reaches onEvent, the current hour is checked against the windows and code 3 is reported if it
  * falls inside one. setAlarm then runs again, so each firing plans the next. bindEvent,
  * reBindEvent and onEvented all reschedule the same way.
+ * A window whose end hour is below its begin hour runs over midnight into the next day.
  */
 package com.lorvotec.collect.business.event.rule;
 
@@ -27,6 +28,7 @@
 
 /**
  * WIFI触发定时测试<br>
+ * 时间段可以跨越零点,例如 22 - 6 表示当天22点至次日6点<br>
  *
  */
 public class WifiTimerEvent extends AbsEvent {
@@ -70,6 +72,20 @@
         setAlarm();
     }
 
+    // Returns the first window that contains the hour, or null. The begin hour is included and the
+    // end hour excluded. With begin above end, as in 22-6, the window runs over midnight and one
+    // side is enough: hours 22 to 23 and 0 to 5 are inside.
+    private Time findWindow(List<Time> listTime, int hour) {
+        for (Time time : listTime) {
+            boolean afterBegin = hour >= time.beginTime;
+            boolean beforeEnd = hour < time.endTime;
+            if (time.beginTime <= time.endTime ? (afterBegin && beforeEnd) : (afterBegin || beforeEnd)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     private void setAlarm() {
 
         // Cancelling first means that when no rule or no window is found and the method returns
@@ -93,32 +109,17 @@
                 return;
             }
 
-            Time mTime;
-            for (int i = 0; i < mListTime.size(); i++) {
-                mTime = mListTime.get(i);
-
-                // Windows are whole hours, with the begin hour included and the end hour excluded.
-                // With windows 8-10 and 14-16: at hour 9 this branch matches. At hour 12 the first
-                // window is skipped and the second sets 14:00:00. At hour 17 the last window moves
-                // the alarm to 8:00:00 the next day.
-                if ((mHour >= mTime.beginTime && mHour < mTime.endTime)) {
-                    MLog.d("WIFI定时测试满足时间段[" + mTime.beginTime + " - " + mTime.endTime + "]");
-                    // Inside a window, the first run is cycleTime + 2 seconds plus a random 0 to
-                    // cycleTime-1 seconds from now. With a cycleTime of 600, that lands 602 to
-                    // 1201 seconds ahead.
-                    mCalendar.add(Calendar.SECOND, (int) (mRuleTraffic.cycleTime + 2 + new Random().nextInt((int) mRuleTraffic.cycleTime)));
-                    break;
-                } else if (mHour < mTime.beginTime) {
-                    mCalendar.set(Calendar.HOUR_OF_DAY, mTime.beginTime);
-                    mCalendar.set(Calendar.MINUTE, 0);
-                    mCalendar.set(Calendar.SECOND, 0);
-                    break;
-                } else if (mHour >= mTime.endTime && i == mListTime.size() - 1) {
-                    mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    mCalendar.set(Calendar.HOUR_OF_DAY, mListTime.get(0).beginTime);
-                    mCalendar.set(Calendar.MINUTE, 0);
-                    mCalendar.set(Calendar.SECOND, 0);
-                }
+            // All windows are checked before a later start is looked for: with 8-10 and 22-6,
+            // hour 3 belongs to the second window although 8:00 is still ahead.
+            Time mTime = findWindow(mListTime, mHour);
+            if (mTime != null) {
+                MLog.d("WIFI定时测试满足时间段[" + mTime.beginTime + " - " + mTime.endTime + "]");
+                // Inside a window, the first run is cycleTime + 2 seconds plus a random 0 to
+                // cycleTime-1 seconds from now. With a cycleTime of 600, that lands 602 to
+                // 1201 seconds ahead.
+                mCalendar.add(Calendar.SECOND, (int) (mRuleTraffic.cycleTime + 2 + new Random().nextInt((int) mRuleTraffic.cycleTime)));
+            } else {
+                moveToNextStart(mCalendar, mListTime, mHour);
             }
 
             MLog.d("WIFI定时测试在" + String.format("%tY-%tm-%td %tH:%tM:%tS", mCalendar, mCalendar, mCalendar, mCalendar, mCalendar, mCalendar) + "时执行");
@@ -132,6 +133,25 @@
         }
     }
 
+    // Expects the windows ordered by beginTime and the hour outside all of them. With windows 8-10
+    // and 14-16, hour 12 gives 14:00:00 today and hour 17 gives 8:00:00 the next day.
+    private void moveToNextStart(Calendar calendar, List<Time> listTime, int hour) {
+        Time next = null;
+        for (Time time : listTime) {
+            if (hour < time.beginTime) {
+                next = time;
+                break;
+            }
+        }
+        if (next == null) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            next = listTime.get(0);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, next.beginTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
     @Override
     public void onDestory() {
         if (mAlarmManager != null) {
@@ -164,12 +184,9 @@
 
                 // The same window test as setAlarm. When the current hour is in no window, no
                 // event is sent and only the reschedule below happens.
-                for (Time time : mListTime) {
-                    if (mHour >= time.beginTime && mHour < time.endTime) {
-                        MLog.d("触发测试场景:WIFI定时测试  [" + action + "]");
-                        mEventListener.onRuleEvent(this, 3);
-                        break;
-                    }
+                if (findWindow(mListTime, mHour) != null) {
+                    MLog.d("触发测试场景:WIFI定时测试  [" + action + "]");
+                    mEventListener.onRuleEvent(this, 3);
                 }
 
                 // Rescheduling after every firing, inside a window or not, moves the next alarm to
